The door sensor status class spells out the same rule three times: the low battery, door open and dark readers each fetch a property and compare it with "1". The conversion from a mesh report also tracks one object under two variables. State the flag rule once and let the conversion work with a single typed status, so the readers cannot drift apart. Results and public signatures must stay as they are.

getBatteryState, getDoorState and getLightState have identical bodies apart from the property name. Each calls findPropertyValue on the report, keeps the result in a local called value, and returns whether "1" equals it. The rule for what counts as a set flag is therefore written three times, and nothing ties the copies together. If someone adjusts one of them, the door flag and the light flag can start reading the same kind of value differently, and the compiler will say nothing. The conversion has a smaller awkwardness of the same sort: it holds the result of DeviceStatus.from as state, casts it into status, fills in the fields through status, and then returns state. A reader has to check that both names mean one object.

I want a single private helper that takes the report and a property name and answers whether that flag is on. The three public readers stay and become one-line calls to it, each supplying its own name. I could drop the readers and call the helper straight from the conversion, but they are public static methods and other code may use them, so their names, parameters and return types do not move. I also leave the comparison as a string comparison. Parsing the value to a number would be a different rule: it would accept "01", for instance, which is false today.

In the conversion I cast the result of DeviceStatus.from once, on assignment, and use that one variable to the end. I still go through the returned object instead of keeping my own reference to the new DoorSensorStatus, because the code as it stands relies on whatever DeviceStatus.from hands back, and I have no reason to assume that it is always the instance passed in. The existing comment about the cast remains true. The declared return type stays DeviceStatus, so DeviceStatusFactory, which assigns the result of this call, is unaffected.

Take a report where lowBattery is "1", doorOpen is "0" and dark is absent, so that its lookup presumably yields null. Today the readers give true, false and false, the last because "1".equals(null) is false without throwing. Through the helper the same three comparisons run with the constant still on the left, so the answers are again true, false and false. A value of "true" gives false both before and after. This matters beyond display, since DoorSensorManager packs the three flags into the state number of a history record, and a shifted meaning there would end up in that history.

A test should pin each reader against "1", "0", "01" and a missing property, with only one property set at a time. That last point is the real risk here: with the bodies merged, the likeliest slip is passing the wrong name, and a report with all three flags equal would hide it. One conversion test with mixed flags and a known changeTime would cover the single-variable version too.

@@ -56,29 +56,34 @@
         }
 
         // The cast to DoorSensorStatus expects DeviceStatus.from to return an object of that type.
-        DeviceStatus state = DeviceStatus.from(property, info, new DoorSensorStatus());
-        DoorSensorStatus status = (DoorSensorStatus) state;
+        DoorSensorStatus status =
+                (DoorSensorStatus) DeviceStatus.from(property, info, new DoorSensorStatus());
         status.lowBattery = getBatteryState(property);
         status.doorOpen = getDoorState(property);
         status.dark = getLightState(property);
         status.changeTime = getReportTime(property);
 
-        return state;
+        return status;
     }
 
     public static boolean getBatteryState(IotMeshStatusBean status) {
-        String value = status.findPropertyValue("lowBattery");
-        return "1".equals(value);
+        return isSensorFlagOn(status, "lowBattery");
     }
 
     public static boolean getDoorState(IotMeshStatusBean status) {
-        String value = status.findPropertyValue("doorOpen");
-        return "1".equals(value);
+        return isSensorFlagOn(status, "doorOpen");
     }
 
     public static boolean getLightState(IotMeshStatusBean status) {
-        String value = status.findPropertyValue("dark");
-        return "1".equals(value);
+        return isSensorFlagOn(status, "dark");
+    }
+
+    /**
+     * The one rule for all sensor flags: on only when the property is exactly "1".
+     * An absent property or any other value counts as off.
+     */
+    private static boolean isSensorFlagOn(IotMeshStatusBean status, String propertyName) {
+        return "1".equals(status.findPropertyValue(propertyName));
     }
 
     /**
